The effect view ignores its own surface lifecycle. A frame requested before the TextureView has a SurfaceTexture is dropped, so a view that draws once during construction, as the color square does, stays blank until something asks for another frame. The effect only learns its size when a caller remembers to refresh it, and early calls send 0 by 0. When the SurfaceTexture is destroyed and later recreated, the old record surface is kept and drawn into. The view should follow its SurfaceTexture on its own, keep the effect size in step, and draw a missed frame once the texture arrives.

Today every frame goes through newSourceFrame, which queues a GL event that calls makeTarget. makeTarget builds the record surface only when getSurfaceTexture returns a texture. When there is none, the event returns at once. The comment on newSourceFrame says so: without a SurfaceTexture nothing is drawn. The request is simply lost, and nothing remembers that a frame was wanted.

That matters because of when callers draw. The color square subclass calls setSourceEffect, setSourceRotationMode, reflush, setSourceEffectValue and newSourceFrame from its own init, during construction. At that point the view is not attached and not laid out. getSurfaceTexture is null and getWidth and getHeight are 0. So reflush sends a size of 0 by 0, and the only frame the square asks for is dropped. The square shows nothing until some later hue change triggers another frame.

The second gap is in the other direction. A TextureView releases its SurfaceTexture when it is detached, for example when it leaves the window, and creates a new one when it is attached again. mTarget is cleared only by onPause and onDestroy. If the texture goes away without either call, mTarget keeps a record surface built over a dead texture. makeTarget then sees a non-null mTarget and never builds a new one, so later frames are made current on and swapped into a surface whose texture is gone.

Both problems have one cause: the class never listens to the SurfaceTexture. TextureView reports the relevant moments through a SurfaceTextureListener: when the texture becomes available, when its size changes, and when it is destroyed. I will install one listener, held in a final field, and register it in init. It has to exist before the first attach, and init runs in every constructor.

When the texture becomes available, the listener queues one GL event. That event passes the width and height TextureView reports to effectViewSetSourceSize and then draws a frame if one is pending. Size and draw share one event so the pending frame is always drawn at the new size. If they were two events, their order would still hold on the queue, but one event keeps the link obvious. A size change queues the same event without the draw, so the effect follows layout changes without the caller calling reflush again.

To know that a frame is pending I add a boolean mFramePending. Like _view, it is read and written only inside GL events. That keeps it free of races without volatile or locks, because the GL queue serialises those events. The drawing body moves out of newSourceFrame into a private drawFrame method, used both by newSourceFrame's event and by the available handler. drawFrame sets the flag when makeTarget fails and clears it once makeTarget succeeds, before drawing. Between makeCurrent and the final rebind of gpuCore, the drawing steps stay exactly as they are.

When the texture is destroyed, the record surface must be released before TextureView releases the texture underneath it. A queued event could run after that release, so I use waitGLEvent. init and onDestroy already block the UI thread this way, so blocking here is nothing new. The handler returns true. That keeps the platform's current behaviour: with no listener set, TextureView releases the SurfaceTexture itself, and returning true asks for the same. After the release, mTarget is null, so the first frame on the next texture builds a fresh record surface through the existing makeTarget path.

I considered making makeTarget compare the texture it built against with the current one and rebuild when they differ. That would fix the stale surface, but only lazily, on the next frame. It would still draw nothing when the texture first appears, and it would not release the old EGL surface before its texture dies. I also considered overriding onSizeChanged and calling reflush from there. reflush can be overridden, though, and the color square subclass does override it, so calling it automatically could run subclass work at odd times. The listener sends the size directly and leaves reflush exactly as it is.

The listener's events run without any caller involved, so they must not reach native code after onDestroy. A view that is destroyed and then attached again would otherwise call effectViewSetSourceSize with a 0 handle. The shared size event therefore returns when _view is 0. onDestroy also clears mFramePending inside its GL event, so no pending frame survives into a later texture. The explicit setters keep their present behaviour, which is the callers' responsibility.

One limit has to be documented. A TextureView holds a single SurfaceTextureListener. Code that calls setSurfaceTextureListener on this view replaces mine and loses the new behaviour, though drawing still works as it does today. I will say this in the class comment instead of wrapping or chaining listeners, which would need a new public hook.

A failed record-surface construction also leaves the flag set. If the texture exists but the surface cannot be built, the frame stays pending. The next newSourceFrame retries, as it does today, because the available callback will not fire again for the same texture. onPause still releases only the target, and a pending frame waits for the next request or the next texture.

Take the color square as an example. Today the init sequence yields setSourceSize(0, 0) and a dropped frame. When the view is later attached, say at 300 by 300, nothing else happens and the square stays blank. With the listener, the same init leaves mFramePending true. The available callback then queues setSourceSize(300, 300) and a draw, and the square appears at its real size without any change to the subclass. If the view is later resized to 300 by 200, only setSourceSize(300, 200) is queued, and no frame is drawn.

Second example: detach and reattach. Today the old mTarget survives and the next newSourceFrame swaps into a surface over the released texture. With the change, the destroyed callback waits for releaseTarget on the GL thread. The reattach then delivers a new texture, and the next frame, or a pending one, builds a new record surface over it.

The comments need matching updates. The file header and class comment describe frames and target lifetime. The mTarget comment lists when it becomes null. The newSourceFrame comment says frames without a texture are not drawn. Each must now describe the listener, the pending frame and the release on texture destruction.

A test on a device should check several things. A view that calls newSourceFrame before attach shows the frame once attached. The native size call receives the listener's dimensions on attach and on resize. Detach followed by reattach builds a new record surface rather than reusing the old one. After onDestroy, neither an attach nor a resize makes a native call with a 0 handle.

@@ -4,6 +4,8 @@
  * runs as GL events that read _view when they run. Each frame binds mTarget, a record surface over
  * the view's SurfaceTexture, lets native code draw, swaps, and then rebinds gpuCore's own surface.
  * onPause drops mTarget only, and onDestroy frees both mTarget and the native handle.
+ * A SurfaceTextureListener keeps the effect size in step with the texture, draws a frame that was
+ * asked for before the texture existed, and drops mTarget before the texture is released.
  */
 package com.zy.gpunodeslib;
 
@@ -16,6 +18,9 @@
 /**
  * A TextureView that shows a native effect view. Effect calls run on the GL thread; each new
  * source frame is drawn into a record surface on the view's SurfaceTexture and presented.
+ * A frame asked for before the view has a SurfaceTexture is kept and drawn once the texture
+ * arrives. The view installs its own SurfaceTextureListener; replacing it with another listener
+ * turns off the size updates, the delayed frame and the release on texture destruction.
  */
 public class ZYGLEffectView extends TextureView {
     /**
@@ -25,9 +30,47 @@
     private long _view = 0;
     /**
      * Made by makeTarget on the first frame that finds a SurfaceTexture, and null again after
-     * onPause or onDestroy.
+     * onPause, onDestroy or the destruction of the SurfaceTexture.
      */
     private ZYRecordSurface mTarget = null;
+    /**
+     * True when a frame was asked for while there was no record surface to draw into. It is read
+     * and written only inside GL events, and the next SurfaceTexture that arrives draws it.
+     */
+    private boolean mFramePending = false;
+    /**
+     * Keeps the record surface and the effect size in step with the view's SurfaceTexture.
+     */
+    private final TextureView.SurfaceTextureListener mSurfaceListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // A frame asked for before the texture existed is drawn now, at the texture's size.
+            queueSurfaceSize(width, height, true);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            queueSurfaceSize(width, height, false);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The record surface must be gone before the texture is released, so this waits.
+            ZYUIUtils.waitGLEvent(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTarget();
+                }
+            });
+            // Returning true lets the view release the texture, as it does without a listener.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    };
 
     public ZYGLEffectView(Context context) {
         super(context);
@@ -53,6 +96,7 @@
         // Resources and the GPU environment are set up before the first GL event is sent.
         ResourcesUtils.InitResourcesUtils(context);
         ZYUIUtils.CreateGPUEnviroment();
+        setSurfaceTextureListener(mSurfaceListener);
         ZYUIUtils.waitGLEvent(new Runnable() {
             @Override
             public void run() {
@@ -90,22 +134,14 @@
     }
 
     /**
-     * Draws a new frame of the source effect and presents it. Without a SurfaceTexture yet nothing
-     * is drawn.
+     * Draws a new frame of the source effect and presents it. Without a SurfaceTexture yet the
+     * frame is kept and drawn when the texture arrives.
      */
     public void newSourceFrame() {
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
-                if (!makeTarget()) return;
-                // Binding the record surface makes the native draw land in this view's texture,
-                // and the swap then presents it.
-                mTarget.makeCurrent();
-                ZYNativeLib.effectViewNewSourceFrame(_view);
-                mTarget.swapBuffers();
-                // Rebinding the core's own window or pbuffer surface keeps later GL events from
-                // drawing into this view.
-                if (ZYUIUtils.gpuCore != null) ZYUIUtils.gpuCore.makeCurrent();
+                drawFrame();
             }
         });
     }
@@ -145,11 +181,47 @@
             @Override
             public void run() {
                 releaseTarget();
+                // A frame still waiting for a texture is dropped with the native view.
+                mFramePending = false;
                 // The 0 check makes a second onDestroy leave the native side alone.
                 if (_view != 0) {
                     ZYNativeLib.ZYRelease(_view);
                     _view = 0;
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs inside a GL event. Draws one frame, or marks it pending when there is no record surface.
+     */
+    private void drawFrame() {
+        if (!makeTarget()) {
+            mFramePending = true;
+            return;
+        }
+        mFramePending = false;
+        // Binding the record surface makes the native draw land in this view's texture,
+        // and the swap then presents it.
+        mTarget.makeCurrent();
+        ZYNativeLib.effectViewNewSourceFrame(_view);
+        mTarget.swapBuffers();
+        // Rebinding the core's own window or pbuffer surface keeps later GL events from
+        // drawing into this view.
+        if (ZYUIUtils.gpuCore != null) ZYUIUtils.gpuCore.makeCurrent();
+    }
+
+    /**
+     * Gives the effect the texture's size and, when asked, draws a pending frame. Nothing reaches
+     * the native side once the view is destroyed, because these calls come from the view itself.
+     */
+    private void queueSurfaceSize(final int width, final int height, final boolean drawPending) {
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (_view == 0) return;
+                ZYNativeLib.effectViewSetSourceSize(_view, width, height);
+                if (drawPending && mFramePending) drawFrame();
             }
         });
     }
